The title row of the accordion can be clicked, but it does not tell accessibility services whether the section is open or closed. A screen reader user therefore cannot tell what activating it will do. Expose the current state as a standard expand or collapse action, matching `expanded`, so that assistive technology can announce and operate the section. Ordinary taps must keep working as they do now.

The full-width row gets its behaviour from `clickable`, with `indication = null` and an `onClick` that calls `onToggleExpand(!expanded)`. In accessibility terms, this gives the row a generic click action and nothing more. Within this modifier chain, the value of `expanded` is read only inside that lambda, so nothing in the chain publishes it. Someone using a screen reader hears that the row can be activated, but not whether doing so opens or closes the section.

Compose has semantics actions for exactly this case, `expand` and `collapse`, and Android maps them to the platform's own expand and collapse accessibility actions. I want the row to offer only the one that applies: `collapse` when `expanded` is true, and `expand` otherwise. A screen reader can derive the state from the available action and word it in the user's language. The alternative is a `stateDescription`, but that needs translated text, which this component would have to hard-code or take as a new parameter. It would also describe the state without offering a matching operation.

The semantics belong on the same row as `clickable`, because that is the element that receives focus and handles the tap. Chaining `semantics` after `clickable` puts both on one node, so the new action sits beside the click action and does not create a second focus stop. The click handler keeps its present expression, so a tap still requests the opposite value. The signature does not change either, and callers need no adjustment. What they can notice is the extra action in the semantics tree, which could matter to a test that compares the whole tree.

With `expanded = false`, the row today exposes a click that calls `onToggleExpand(true)`, and no expand action. Afterwards the same click remains, and there is also an `expand` action that calls `onToggleExpand(true)`. With `expanded = true`, the click calls `onToggleExpand(false)`, and the new `collapse` action does the same. I pass literal values in the two actions instead of `!expanded`, because each action names a definite target state. Each action returns `true` to report that the request was handled. That does not promise that the section has changed, since the flag belongs to the caller, who may decide not to update it. In that case the row goes on offering the same action, which is still accurate.

A Compose UI test should pin down both states. When collapsed, the row should have the expand action and lack the collapse action, and performing expand should deliver `true` to the callback once. When expanded, the opposite should hold, with `false` delivered. It should also change the flag between the two and check that the offered action switches, and it should confirm that a plain click still delivers the negated value in each state.

@@ -25,6 +25,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import jp.co.valvilio.travel.andro.common.extension.toHtmlAnnotatedString
 import jp.co.valvilio.travel.andro.design.foundation.component.helper.IconResource
@@ -91,7 +94,24 @@
                                 interactionSource = interactionSource,
                                 indication = null,
                                 onClick = { onToggleExpand(!expanded) },
-                            ),
+                            )
+                            // Offers only the action that applies to the current state, so
+                            // accessibility services can tell whether the section is open and
+                            // request the change explicitly. Returning true reports the request
+                            // as handled; the caller still decides whether `expanded` changes.
+                            .semantics {
+                                if (expanded) {
+                                    collapse {
+                                        onToggleExpand(false)
+                                        true
+                                    }
+                                } else {
+                                    expand {
+                                        onToggleExpand(true)
+                                        true
+                                    }
+                                }
+                            },
                     horizontalArrangement = Arrangement.spacedBy(TravelTheme.spacing.small1),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
